Long nicknames in the live-room chat are shortened so that they fit a width of 116 dp, but the result is often wrong. Any name of eight characters or fewer is never measured, so an eight-character Chinese name can overflow the limit. The widths come from glyph ink bounds rather than the room the text really takes, so a shortened name plus "..." can still be too wide. The cut can also fall inside an emoji and leave a broken character. Long names are checked one length at a time. Nicknames should reliably fit, be cut only between whole characters, and be cheap to shorten.

Today truncateNickname starts with a length test: when FP.length(nickname) is eight or less, the method returns without measuring anything. For longer names it checks the cache, measures the full name with getTextBounds, and returns early if the bounds are no wider than getMaxNickNameWidth(). Otherwise it subtracts getEllipsizeWidth() and walks len downward from nicknameLen - 1, calling getTextBounds on every prefix until one fits. The first prefix that fits gets "..." appended and the result is cached.

Each of these steps has its own weakness. The first is the eight-character shortcut. It treats the character count as a stand-in for width, and that only holds for narrow Latin text. The paint's text size is scaledPx(16). At a scaledDensity of 2 that is 32.5 px, and at the normal font scale a full-width CJK glyph advances roughly one em, so about 32.5 px. Eight such characters take about 260 px, while dipToPx(116) at a density of 2 is about 232 px. The name "一二三四五六七八" has eight characters, so the current code returns at once and the name overflows the limit. The shortcut has to go, and every non-empty name has to be measured.

The second weakness is the kind of measurement. getTextBounds gives the ink extent of the glyphs, and layout uses the advance widths instead. The ink box of "..." leaves out the side bearings before the first dot and after the last, so getEllipsizeWidth understates how much room the dots take when they are drawn after a prefix. A prefix that ends in a space measures the same as one without the space, because a space has no ink. In both cases the check reports a fit when the drawn text is wider. I switch both the ellipsis and the prefixes to Paint.measureText, which returns advance widths. getEllipsizeWidth keeps its lazy zero-means-unmeasured pattern, and the Rect allocations and the Rect import are no longer needed.

The third weakness is where the cut falls. substring(0, len) cuts at a char index, and the downward loop has no reason to stop at a code point boundary. A name made of letters followed by emoji can stop on the high surrogate of an emoji, and the adapter then draws a lone surrogate plus "...". A name with combining accents can likewise lose the accent and keep its base letter. I only want cuts at character boundaries. java.text.BreakIterator.getCharacterInstance gives exactly those offsets. It never reports a boundary inside a surrogate pair, and it keeps a base letter with the marks that follow it. It comes from the standard library, so it needs only the import. Whether it also keeps longer emoji sequences whole probably depends on the platform's ICU version. Even in the worst case it still never splits a pair, which is the main failure.

The fourth weakness is cost. The downward scan makes one measurement per candidate length. For a 30-character name that runs far past the limit, it can make many getTextBounds calls before it reaches a short enough prefix. Prefix widths do not shrink as the prefix grows, apart from negligible kerning effects, so a binary search over the boundary offsets finds the same longest fitting prefix in about log2 of the boundary count. For 30 characters that is five measurements after the one full measurement.

I considered keeping the linear scan and only stepping it by code points. That would fix the broken emoji but keep the cost, and it would still sit on the wrong measurement. I also considered replacing the eight-character shortcut with a larger count. No fixed count is safe, because emoji and CJK glyphs are much wider than Latin ones, so the count would either let wide names through or barely skip anything.

The search works on an int array of boundary offsets that starts at 0 and ends at the string length. Index 0 stands for the empty prefix and is treated as fitting. The last index stands for the whole name, which is already known to be wider than maxWidth and so wider than destWidth, so it is treated as not fitting. The loop narrows lo and hi until they are adjacent, and boundaries[lo] is then the end of the longest fitting prefix. A non-empty name always has at least two boundaries, so hi is at least 1. A single-character name never enters the loop.

When lo is still 0, not even one character fits next to the ellipsis. The current code leaves the nickname unchanged in that case and does not cache it, so the whole failed scan repeats for every message from that sender. I keep the visible result, the name left whole, but put the name itself in the cache so the search does not run again. With 116 dp against a 16 sp glyph this is practically unreachable, but the code must still not return "..." on its own.

The cache policy changes as well. Without the length shortcut, every nickname reaches the measuring code. If names that fit were still stored as themselves, ordinary short names would fill the 100 LRU entries and push out the shortened ones, which are the expensive ones to rebuild. A name that fits now costs a single measureText, which is about what the cache saved before. So only names that needed a search are stored, and the cache is still checked first. The comment on mNickNameCache and the comment in truncateNickname now say this, and the old comments about short names never being measured and long fitting names being cached are gone.

The text size 16 now lives in a named constant next to MaxNickNameWidthDP, because both values describe the same nickname rendering. getTextPaint uses that constant through scaledPx, so the measured size stays 32.5 px at a scaledDensity of 2. The class header now says nicknames wider than 116 dp at 16 sp are shortened at character boundaries.

A worked example shows the change. Take "一二三四五六七八" at density and scaledDensity 2. At present it returns on the length test and shows all eight characters, about 260 px, in a 232 px slot. With the new lines measureText gives about 260, which is over 232. destWidth becomes 232 minus the advance of "...", which is probably around 25 to 30 px at this size, so about 205. The search finds that six characters, about 195 px, fit and seven, about 227 px, do not. The result is "一二三四五六..." and it goes into the cache. Now take a twelve-character Latin name whose prefixes are cut in the middle of a trailing emoji. At present it can become a lone high surrogate followed by "...". Under the new lines the cut lands before the emoji or after it.

Callers see no new API. addComment still truncates before pushComment, so the adapter keeps getting the shortened nickname. addSystemMsgs still bypasses truncation. The visible differences are that some names of eight characters or fewer are now shortened when they are wider than 116 dp, and that shortened names are a little shorter because the ellipsis and the prefixes are measured with their real advance.

A test should check that the shortened name plus ellipsis measures no more than getMaxNickNameWidth() with the same paint, for Latin, CJK and emoji names. It should check that an eight-character CJK name is shortened at normal font scale and that a short Latin name comes back unchanged and uncached. It should check that no result ends on a high surrogate before "...". Finally, it should check that a second message with the same long nickname gets its result from the cache, with no new measurement.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows live-room chat through a CommentAdapter, caps its height at 150 dp and
- * shortens long nicknames before they reach the adapter. initAdapter must run before the view is
+ * shortens nicknames wider than 116 dp (measured at 16 sp) before they reach the adapter, cutting
+ * only at character boundaries. initAdapter must run before the view is
  * attached or any message is added, since attach, clear and the add methods all use mAdapter. The
  * view starts with a wrapping layout manager that grows up to the maximum height.
  * useDefaultLayoutManagerIfNeeded switches once to a fixed-height manager stacked from the end,
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
@@ -27,7 +27,9 @@
 import com.yy.ourtimes.model.response.RoomData;
 import com.yy.ourtimes.widget.WrapLinearLayoutManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
     private static final long MAX_TOUCH_NOT_MOVE_DURATION = 2000;
     private static final String Ellipsize = "...";
     private static final int MaxNickNameWidthDP = 116;
+    // Text size the nickname is measured at, in sp.
+    private static final int NickNameTextSizeSP = 16;
     private int mCachingListIndex = 1;
     private Paint mTextPaint;//绘画
     private Context mContext;
@@ -58,6 +62,8 @@
     long mLastTouchMillis;
     private boolean mHasAddedNormalText = false;
 
+    // Original nickname -> shortened nickname. Only names that needed a search are kept, so the 100
+    // entries are not spent on names that fit after a single measurement.
     private LruCache<String, String> mNickNameCache = new LruCache<String, String>(100);
 
     public CommentsView(Context context) {
@@ -251,7 +257,7 @@
         // Created lazily once and reused for every measurement in this view.
         if (mTextPaint == null) {
             mTextPaint = new Paint();
-            mTextPaint.setTextSize(scaledPx(16));
+            mTextPaint.setTextSize(scaledPx(NickNameTextSizeSP));
             return mTextPaint;
         } else {
             return mTextPaint;
@@ -269,13 +275,9 @@
         if (mEllipsizeWidth > 0) {
             return mEllipsizeWidth;
         }
-        mEllipsizeWidth = 0.0f;
-
-        Paint paint = getTextPaint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(Ellipsize, 0, Ellipsize.length(), bounds);
-        // Uses the glyph bounds of the three dots, not their advance width.
-        mEllipsizeWidth = bounds.width();
+        // Uses the advance width of the three dots: the room they take when drawn after the prefix,
+        // including the side bearings that glyph bounds leave out.
+        mEllipsizeWidth = getTextPaint().measureText(Ellipsize);
         return mEllipsizeWidth;
     }
 
@@ -298,44 +300,77 @@
         }
 
         final String nickname = msg.nickname;
-        final int nicknameLen = FP.length(nickname);
-        // Names of 8 characters or fewer are never measured or cached.
-        if (nicknameLen <= 8) {
+        // Every non-empty name is measured: a character count says nothing about the width, since
+        // at the normal font scale eight full-width characters at 16 sp already take about 128 dp.
+        if (FP.length(nickname) == 0) {
             return;
         }
 
-        // Keyed by the original nickname, the cache holds the result (possibly the name itself)
-        // for up to 100 names.
+        // Keyed by the original nickname, the cache holds the result of an earlier search
+        // (possibly the name itself) for up to 100 names.
         String shortNicknameCache = mNickNameCache.get(nickname);
         if (shortNicknameCache != null) {
             msg.nickname = shortNicknameCache;
             return;
         }
 
-        Rect bounds = new Rect();
         Paint p = getTextPaint();
         float maxWidth = getMaxNickNameWidth();
-        p.getTextBounds(nickname, 0, nickname.length(), bounds);
-        // A long name that still fits 116 dp is cached as itself, so later messages skip measuring
-        // it.
-        if (bounds.width() <= maxWidth) {
-            mNickNameCache.put(nickname, nickname);
+        // Advance widths are what the text takes when laid out. A name that fits costs this single
+        // measurement and is not cached.
+        if (p.measureText(nickname) <= maxWidth) {
             return;
         }
 
-        // The room left for the prefix is the maximum width minus the ellipsis width. Lengths are
-        // tried downwards from one less than the full length, and the first prefix that fits gets
-        // the ellipsis. If none fits down to one character, the nickname stays unchanged and is
-        // not cached.
-        float destWidth = maxWidth - getEllipsizeWidth();
-        for (int len = nicknameLen - 1; len > 0; len--) {
-            p.getTextBounds(nickname, 0, len, bounds);
-            if (bounds.width() <= destWidth) {//试图找到合适的大小
-                String shortName = nickname.substring(0, len) + Ellipsize;
-                msg.nickname = shortName;
-                mNickNameCache.put(nickname, shortName); // cache
-                break;
+        // The room left for the prefix is the maximum width minus the ellipsis width.
+        String shortName = ellipsizeNickname(nickname, maxWidth - getEllipsizeWidth());
+        mNickNameCache.put(nickname, shortName);
+        msg.nickname = shortName;
+    }
+
+    /**
+     * 在字符边界上二分查找放得下的最长前缀，再接上省略号
+     *
+     * @return 截断后的昵称；一个字符都放不下时返回原昵称
+     */
+    private String ellipsizeNickname(String nickname, float destWidth) {
+        Paint p = getTextPaint();
+        int[] boundaries = getCharacterBoundaries(nickname);
+        // boundaries[lo] ends a prefix known to fit (index 0 is the empty prefix) and
+        // boundaries[hi] one known not to fit (the last index is the whole name, which is already
+        // wider than the maximum and so wider than destWidth). Prefix widths do not shrink as the
+        // prefix grows, so halving the gap finds the longest prefix that fits.
+        int lo = 0;
+        int hi = boundaries.length - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (p.measureText(nickname, 0, boundaries[mid]) <= destWidth) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
         }
+        if (lo == 0) {
+            // Not even the first character fits next to the ellipsis. The name stays whole, and
+            // the caller caches it so the search does not run again for the same name.
+            return nickname;
+        }
+        return nickname.substring(0, boundaries[lo]) + Ellipsize;
+    }
+
+    /**
+     * 所有字符边界的偏移，包括开头的 0 和末尾
+     */
+    private static int[] getCharacterBoundaries(String text) {
+        // A character instance never reports a boundary inside a surrogate pair and keeps a base
+        // letter together with the marks that follow it.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            boundaries[count++] = end;
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 }
